Robolectric is told that the app's hand-written AndroidManifest.xml is the merged manifest, but nothing is ever merged. Activities, services, receivers, providers, meta-data and permissions that the compile AARs declare in their own manifests are therefore unknown to tests. Tests that start a library activity, resolve a library provider or check a library permission fail or behave differently than on a device.

The build step should produce a real merged manifest: the app's manifest plus what each compile library declares, with relative class names resolved and ${applicationId} filled in. The test config should point Robolectric at that file.

Today main writes test_config.properties with android_merged_manifest set to the absolute path of src/main/AndroidManifest.xml. The property name promises a merged manifest, and the step already unpacks every compile AAR into target/aars/NAME, each with its own AndroidManifest.xml. Apart from pulling a package name out with a regex, nothing reads those files. Everything a library registers in its manifest therefore never reaches Robolectric. That covers the components it ships, the meta-data keys it reads at runtime, the uses-permission entries it needs, and above all providers with authorities built from ${applicationId}.

Take an example library manifest with package="org.example.lib", containing <activity android:name=".PickerActivity"/> and <provider android:name="Files" android:authorities="${applicationId}.files"/>. Robolectric currently reads only the app manifest, so neither entry exists for it. With the merge, the file it reads contains an activity named org.example.lib.PickerActivity and a provider named org.example.lib.Files with authorities com.syrovio.tree.files. Those are the values Android's own merger produces for an app whose package is com.syrovio.tree.

A full manifest merger with every tools: rule and all the priority levels is out of scope. What tests depend on is a small set of rules. Library children of <manifest> of the kinds uses-permission, uses-permission-sdk-23, permission and uses-feature go in front of the app's <application>. Library children of <application> of the kinds activity, activity-alias, service, receiver, provider, meta-data and uses-library are appended inside it. Relative class names are resolved against the library's package, and ${applicationId} is replaced with the app package. I keep these tag names in three sets next to JETIFY, so the rules sit in one place. The third set, COMPONENT_TAGS, lists the tags whose android:name is a class name.

I parse with the JDK's DOM parser, namespace aware, and match attributes by the android and tools namespace URIs instead of by prefix. manifestPackage deliberately reads raw text with a regex, and that works for a single attribute, but moving whole subtrees with their intent filters needs a real tree. Namespace awareness also means a library that binds the android namespace to another prefix still has its android:name recognised. Subtrees move with importNode, so intent-filter, meta-data and grant-uri-permission children come along unchanged. Writing goes through an identity Transformer into a DOMSource/StreamResult pair. All of this is standard library, so no new dependency enters the pom.

Duplicate names decide what survives. I keep a set of keys made of tag name and android:name, with class names fully qualified for the component tags. The app's own entries are claimed first, so an app that already declares a library's activity, perhaps with a different theme, keeps its own declaration. Libraries are then taken in compile order, and the first library to declare a name wins. That matches how the step already treats order elsewhere: packages keeps dependency order and the app's res comes first. Elements without android:name, such as a uses-feature that only sets glEsVersion, cannot be keyed, so they are always copied. The claim check returns true for them without touching the set.

Android treats a name as relative when it starts with a dot or contains no dot at all. Both cases get the library package prefixed: ".PickerActivity" becomes "org.example.lib.PickerActivity", and "Files" becomes "org.example.lib.Files". Names with a dot elsewhere stay as they are. Only the component tags are qualified, plus targetActivity on an activity-alias. meta-data names are free-form keys, and qualifying them would break lookups. Permission names are already absolute by convention.

The app can also drop a library entry. An app element marked tools:node="remove" still claims its name, which blocks the library copy. The marker element itself is then taken out of the merged document, so Robolectric does not see an empty activity that the app meant to delete. Removing while iterating is safe because the children helper returns a fresh list rather than the live NodeList.

Placeholders are replaced in every attribute of the imported subtree, not only in authorities. Libraries also use ${applicationId} in permission names, in intent-filter actions and in meta-data values. Replacing it everywhere in the copy is simple and cannot touch the app's own nodes, since it runs only on adopted library elements.

I leave aapt's -M on src/main/AndroidManifest.xml. aapt needs the manifest only for the app package and the compiled manifest inside resources.ap_. Feeding it the merged file would let a flaw in my simplified merge break R generation for the whole build. It would also bring library <permission> entries into the Manifest.java that is deleted anyway. The merge therefore runs after aapt, right before the config is written, and its only consumer is the android_merged_manifest property. That property now points at target/merged/AndroidManifest.xml. The path is still absolute, so the existing comment about absolute paths stays true.

On the collection side, the compile loop already builds the File for each unpacked manifest to pass to manifestPackage. I store that File in a new list in compile order. Test-only AARs are not unpacked into the merge: they go to test-classes only and are not part of the app. A compile AAR without an AndroidManifest.xml would already fail today at manifestPackage's readAllBytes, so the merge adds no new failure for that case. A library manifest without <application> simply adds its root-level entries.

If the app manifest has no <application> element, which is unlikely but legal, I create an empty one so library components have somewhere to go. insertBefore then uses it as the anchor for permission entries, which puts them ahead of <application> as the manifest schema expects.

Some comments need changing with the code. The header comment should say that manifests are collected too, and that XML errors end the build just as IOExceptions do, since parseXml and the transformer throw checked exceptions that main passes on through its throws Exception. The class javadoc should say the Robolectric file now names a merged manifest. I add imports for org.w3c.dom Document, Element, NamedNodeMap and Node, for the javax.xml parser and transform classes, and for java.util Arrays and HashSet.

Tests should cover these cases:
- A library activity given as ".X" comes out qualified with the library package, and one given as plain "X" does too.
- ${applicationId} in a provider's authorities becomes com.syrovio.tree.
- An app declaration of the same activity wins over the library one, and a tools:node="remove" marker in the app keeps the library component out and disappears itself.
- Of two libraries declaring the same meta-data name, only the first library's entry survives.
- The written test_config.properties names target/merged/AndroidManifest.xml by absolute path while android_resource_apk and android_custom_package stay as before.

@@ -1,14 +1,19 @@
 /*
  * Reads the two AAR lists, then sends each compile AAR through jetifyIfSupportLibrary, unpack and
- * manifestPackage, collecting resource folders and package names for one aapt run; test AARs only
- * go through unpack. The methods share nothing but the TARGET tree, and the order matters: every
- * AAR must be unpacked before aapt starts, since aapt reads the unpacked res folders, and
- * Manifest.java can only be deleted after aapt has written it. Any IOException or aapt failure
- * ends main and so the build.
+ * manifestPackage, collecting resource folders and package names for one aapt run and the library
+ * manifests for mergeManifests; test AARs only go through unpack. The methods share nothing but the
+ * TARGET tree, and the order matters: every AAR must be unpacked before aapt starts, since aapt reads
+ * the unpacked res folders, and Manifest.java can only be deleted after aapt has written it. Any
+ * IOException, XML error or aapt failure ends main and so the build.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,11 +34,17 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 /**
  * Build step run by Maven before compiling (see pom.xml): Maven resolves AARs but never puts them on a class path.
  * It unpacks each AAR (making the support-library ones androidx with Jetifier first), puts its classes into
  * target/classes (test-only AARs into target/test-classes), compiles the resources with aapt into R.java for the
- * app and every library package plus target/resources.ap_, and writes the file Robolectric reads to find them.
+ * app and every library package plus target/resources.ap_, merges the library manifests into the app's as
+ * target/merged/AndroidManifest.xml, and writes the file Robolectric reads to find them.
  * Arguments: compile AAR list, test AAR list (path lists as dependency:build-classpath writes them), framework-res.apk.
  */
 public class AndroidPrepare {
@@ -44,6 +57,26 @@
      * through Jetifier.
      */
     static final String[] JETIFY = {"material-dialogs", "materialprogressbar", "refresh-"};
+    /**
+     * Namespaces of the android: and tools: attributes that mergeManifests reads and writes.
+     */
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * Children of a library's manifest element that are copied in front of the app's application element.
+     */
+    static final Set<String> MANIFEST_TAGS = new HashSet<>(Arrays.asList(
+            "uses-permission", "uses-permission-sdk-23", "permission", "uses-feature"));
+    /**
+     * Children of a library's application element that are appended to the app's application element.
+     */
+    static final Set<String> APPLICATION_TAGS = new HashSet<>(Arrays.asList(
+            "activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library"));
+    /**
+     * Tags whose android:name is a class name, resolved against the declaring package when relative.
+     */
+    static final Set<String> COMPONENT_TAGS = new HashSet<>(Arrays.asList(
+            "activity", "activity-alias", "service", "receiver", "provider"));
 
     public static void main(String[] args) throws Exception {
         List<File> compileAars = readList(args[0]);
@@ -59,6 +92,8 @@
         // Insertion-ordered and free of duplicates, so two AARs with one package add it once and
         // --extra-packages keeps dependency order.
         Set<String> packages = new LinkedHashSet<>();
+        // Unpacked library manifests in compile order, merged into the app's after aapt has run.
+        List<File> libManifests = new ArrayList<>();
         for (File aar : compileAars) {
             File dir = unpack(jetifyIfSupportLibrary(aar), new File(TARGET, "classes"));
             File res = new File(dir, "res");
@@ -68,7 +103,9 @@
             if (entries != null && entries.length > 0) {
                 resDirs.add(res.getPath());
             }
-            packages.add(manifestPackage(new File(dir, "AndroidManifest.xml")));
+            File manifest = new File(dir, "AndroidManifest.xml");
+            packages.add(manifestPackage(manifest));
+            libManifests.add(manifest);
         }
         for (File aar : testAars) {
             unpack(aar, new File(TARGET, "test-classes"));
@@ -98,11 +135,16 @@
         // the app keeps its own hand-written com.syrovio.tree.Manifest: drop the copy aapt writes from <permission>
         Files.deleteIfExists(new File(gen, "com/syrovio/tree/Manifest.java").toPath());
 
+        // aapt above keeps the hand-written manifest; only Robolectric reads the merged one, which
+        // adds the components, meta-data and permissions the libraries declare.
+        File merged = new File(TARGET, "merged/AndroidManifest.xml");
+        mergeManifests(new File("src/main/AndroidManifest.xml"), libManifests, merged);
+
         File config = new File(TARGET, "test-classes/com/android/tools/test_config.properties");
         config.getParentFile().mkdirs();
         // Absolute paths keep the properties valid whatever directory the tests run from; the file
         // is rewritten on every run.
-        String text = "android_merged_manifest=" + new File("src/main/AndroidManifest.xml").getAbsolutePath() + "\n"
+        String text = "android_merged_manifest=" + merged.getAbsolutePath() + "\n"
                 + "android_resource_apk=" + new File(TARGET, "resources.ap_").getAbsolutePath() + "\n"
                 + "android_custom_package=com.syrovio.tree\n";
         Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -188,4 +230,117 @@
         // Fallback to the app package, which main removes from the set again.
         return m.find() ? m.group(1) : "com.syrovio.tree";
     }
+
+    /** Writes appManifest plus the entries of libManifests that it does not declare itself to out. */
+    static void mergeManifests(File appManifest, List<File> libManifests, File out) throws Exception {
+        Document doc = parseXml(appManifest);
+        Element root = doc.getDocumentElement();
+        String appPackage = manifestPackage(appManifest);
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        // The app's own entries are claimed first and block library entries of the same tag and
+        // name; an entry marked tools:node="remove" blocks its name but is left out of the result.
+        Set<String> present = new HashSet<>();
+        for (Element parent : Arrays.asList(root, application)) {
+            for (Element child : children(parent)) {
+                claim(present, child, appPackage);
+                if ("remove".equals(child.getAttributeNS(TOOLS_NS, "node"))) {
+                    parent.removeChild(child);
+                }
+            }
+        }
+        // Libraries come in compile order, so of two libraries declaring one name the first wins.
+        for (File lib : libManifests) {
+            Element libRoot = parseXml(lib).getDocumentElement();
+            String libPackage = manifestPackage(lib);
+            for (Element child : children(libRoot)) {
+                if (MANIFEST_TAGS.contains(child.getTagName()) && claim(present, child, libPackage)) {
+                    root.insertBefore(adopt(doc, child, libPackage, appPackage), application);
+                }
+            }
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication == null) {
+                continue;
+            }
+            for (Element child : children(libApplication)) {
+                if (APPLICATION_TAGS.contains(child.getTagName()) && claim(present, child, libPackage)) {
+                    application.appendChild(adopt(doc, child, libPackage, appPackage));
+                }
+            }
+        }
+        out.getParentFile().mkdirs();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+    }
+
+    static Document parseXml(File file) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(file);
+    }
+
+    /** A fresh list, so callers may remove children while walking it. */
+    static List<Element> children(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element child : children(parent)) {
+            if (child.getTagName().equals(tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the tag and name of element and tells whether they were new; elements without
+     * android:name cannot clash and are always new.
+     */
+    static boolean claim(Set<String> present, Element element, String pkg) {
+        String name = element.getAttributeNS(ANDROID_NS, "name");
+        String tag = element.getTagName();
+        return name.isEmpty() || present.add(tag + " " + (COMPONENT_TAGS.contains(tag) ? qualify(name, pkg) : name));
+    }
+
+    /** A class name starting with '.' or holding no '.' at all is relative to pkg. */
+    static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Copies a library element into doc with its class names qualified and placeholders filled in. */
+    static Element adopt(Document doc, Element element, String libPackage, String appPackage) {
+        Element copy = (Element) doc.importNode(element, true);
+        if (COMPONENT_TAGS.contains(copy.getTagName())) {
+            copy.setAttributeNS(ANDROID_NS, "android:name", qualify(copy.getAttributeNS(ANDROID_NS, "name"), libPackage));
+            String target = copy.getAttributeNS(ANDROID_NS, "targetActivity");
+            if (!target.isEmpty()) {
+                copy.setAttributeNS(ANDROID_NS, "android:targetActivity", qualify(target, libPackage));
+            }
+        }
+        fillApplicationId(copy, appPackage);
+        return copy;
+    }
+
+    static void fillApplicationId(Element element, String appPackage) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            attribute.setNodeValue(attribute.getNodeValue().replace("${applicationId}", appPackage));
+        }
+        for (Element child : children(element)) {
+            fillApplicationId(child, appPackage);
+        }
+    }
 }
